The image picker preloads every document that has no url and an unchanged value. That includes documents with no temp file, which reach the dialog as entries with a null path and only a label. For callers that only want to offer images that actually exist on the device, these entries are empty slots the user cannot use. The picker should be able to leave such documents out when a caller asks for it. The existing way of creating the action must keep preloading exactly what it does today.

Today showImagePicker goes through the documents of the fragment in two passes. The first pass keeps each FileImageModel whose getUrl() is null and whose getCurrentValue() equals getOriginalValue() under Intrinsics.areEqual, so two nulls also count as equal. The second pass turns each kept document into an ImageModel. A null temp file becomes a null path and a null document id becomes -1. A comment states plainly that a document with only a label still produces an entry. Every preloaded list therefore mixes real images with label-only placeholders, and the caller has no way to choose otherwise.

The need is an option, not a change of the default. As far as I know the program, the action is built as new ImagePickerAction(this) from ImageSourceHandler. That call has to keep compiling and keep the same behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option lives in a final boolean field, requireTempFile, set once at construction. It is a plain setting of the action, unlike the handler chain that showImagePicker reads again on every call.

I considered putting the check in the mapping pass, for example by skipping the add when tempFile is null. That would leave filterModels holding documents that never become entries. The capacity hint passed to ArrayList through CollectionsKt.a would then count those documents too. Deciding whether a document belongs in the picker is the job of the filter pass, so the check goes there. Once the condition has three parts, the inline if becomes hard to read. I move the whole test into a private qualifies(FileImageModel) method, placed just before showImagePicker, and the loop calls it. The areEqual comment moves with the test it explains.

Inside qualifies, the url and value checks are written as an early return false using the negated conditions. A document with a url, or with a changed value, is rejected exactly as before. After that, the method returns true when requireTempFile is off, and otherwise only when getTemp() is non-null. With the option off, the result is the same as the old condition model.getUrl() == null && areEqual(...), so the default path gives the same filterModels in the same order.

The document id is a separate matter. A document that has a temp file but no id still qualifies under the option and still gets -1. The option is about files that exist, not about ids, and mixing the two would make it harder to explain. With requireTempFile set, tempFile in the mapping pass is never null. The ternary stays anyway, because the default path still needs it.

Take two documents, both with a null url and equal current and original values. Document A has a temp file at path /x/a.jpg, document id 5 and label Front. Document B has no temp file, no document id and label Back. Under the present lines, the dialog receives two ImageModels. The first has path /x/a.jpg, label Front and id 5. The second has a null path, label Back and id -1. Under the new lines, the one-argument constructor gives exactly those two entries in that order. An action built with the option on gives only the first entry, the one for A.

If every qualifying document lacks a temp file and the option is on, filterModels is empty. imageModelList is then empty, images is never filled, and the dialog still opens with an empty list. That is the same outcome as today when nothing qualifies. I extend the comment above the isEmpty check to say that this case also covers the option leaving everything out. The rest of the method does not change: the done adapter bound to the current fragment, the fragment-manager lookup and its throwNpe branch.

Several comments become false or incomplete and need fixing. The file header says showImagePicker keeps documents that have no url and whose current value equals the original. It should mention that, when asked, documents without a temp file are left out too. The class Javadoc describes the preloaded set in the same terms and gets the same qualification. The comment in the mapping pass about label-only entries now holds only when the option is off. I reword it to say that and to note that tempFile cannot be null when the option is on.

Nothing outside this class has to change for the default to keep working. A caller that wants the stricter behaviour passes true to the new constructor. ImageSourceHandler can adopt that later if it should, but that choice belongs to the caller. The handler field's declaration and its existing use stay as they are, so nothing that reads handler is affected.

A test should pin down three things. First, with the one-argument constructor, a mix of documents with and without temp files yields the same entries as before, including the null-path and -1 entry. Second, with the option on, documents without a temp file are dropped, while a document with a temp file but no id still appears with -1. Third, documents with a url or a changed value are rejected whatever the option says, and the dialog still opens when the resulting list is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a multi-image picker dialog preloaded from the fragment's documents.
  * showImagePicker keeps the documents that have no url and whose current value equals the
- * original, and turns each one into an ImageModel. It opens ChooseMultiImageDialogFragment with
+ * original, optionally leaving out those without a temp file, and turns each one into an
+ * ImageModel. It opens ChooseMultiImageDialogFragment with
  * them and registers a ChooseImageDoneAdapter, so the chosen list goes back to the same fragment.
  */
 package app.business.image;
@@ -15,7 +16,8 @@
 /**
  * An action that shows an image picker.
  *
- * The picker is preloaded with the documents that have no url and an unchanged value.
+ * The picker is preloaded with the documents that have no url and an unchanged value. When
+ * requireTempFile is set, documents without a temp file are left out as well.
  */
 final class ImagePickerAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -25,15 +27,40 @@
      */
     final ImageSourceHandler handler;
 
+    /**
+     * Whether documents without a temp file are left out of the preloaded list. When false, such
+     * a document still produces an entry with a null path.
+     */
+    final boolean requireTempFile;
+
     ImagePickerAction(final ImageSourceHandler owner) {
+        this(owner, false);
+    }
+
+    ImagePickerAction(final ImageSourceHandler owner, final boolean requireTempFile) {
         super(0);
         this.handler = owner;
+        this.requireTempFile = requireTempFile;
     }
 
     @Override
     public Object invoke() {
         showImagePicker();
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a document is preloaded into the picker: it has no url, its current value
+     * equals the original and, when requireTempFile is set, it has a temp file.
+     */
+    private boolean qualifies(final FileImageModel model) {
+        // areEqual treats two nulls as equal, so a document whose current and original values
+        // are both null also qualifies.
+        if (model.getUrl() != null
+            || !kotlin.jvm.internal.Intrinsics.areEqual((Object) model.getCurrentValue(), (Object) model.getOriginalValue())) {
+            return false;
+        }
+        return !this.requireTempFile || model.getTemp() != null;
     }
 
     public final void showImagePicker() {
@@ -43,10 +70,7 @@
         final var filterModels = new ArrayList();
         for (final var element : (Iterable) models) {
             final var model = (FileImageModel) element;
-            // areEqual treats two nulls as equal, so a document whose current and original values
-            // are both null also qualifies.
-            if (model.getUrl() == null
-                && kotlin.jvm.internal.Intrinsics.areEqual((Object) model.getCurrentValue(), (Object) model.getOriginalValue())) {
+            if (qualifies(model)) {
                 filterModels.add(element);
             }
         }
@@ -58,7 +82,8 @@
             final var tempFile = documentItem.getTemp();
             final var documentId = documentItem.getDocumentId();
             // A missing temp file passes a null path and a missing document id passes -1 instead,
-            // so a document with only a label still produces an entry.
+            // so unless requireTempFile is set, a document with only a label still produces an
+            // entry. With requireTempFile set, tempFile is never null here.
             imageModels.add(
                 new ImageModel(
                     tempFile != null ? tempFile.getPath() : null,
@@ -74,7 +99,7 @@
         final var imageModelList =
             kotlin.collections.CollectionsKt.k(imageModels);
         // When no document qualifies, images stays empty and the dialog still opens with an empty
-        // list.
+        // list. This also holds when requireTempFile leaves every document out.
         if (!imageModelList.isEmpty()) {
             images.addAll(imageModelList);
         }
